The File check for kind 26 only accepts files whose extension is exactly preferences_pb, because that value is fixed in the code. A caller that wraps a block producing a different kind of store file cannot use this check. Callers should be able to name the extension they require. Existing callers must keep today's behaviour and get the same error message they get now.

Kind 26 runs the block, casts the result to File and reads its name. It passes the name to StringSearchKt.fileExtension with an empty fallback and compares the result to the literal "preferences_pb" using Intrinsics.areEqual. On a mismatch it throws IllegalStateException, and the message names both the file and that literal. The literal appears twice: once in the comparison and once in the message. The class has no other input, so every kind-26 instance checks for the same extension. The block can already produce any File, so only the check is inflexible.

I will store the required extension in a public final field, requiredExtension, next to kind and block. The existing two-argument constructor will delegate to a new three-argument one and pass "preferences_pb". Every current caller, including the kinds 5 to 23 that never reach case 26, keeps the same behaviour. Case 26 will compare against the field and use it in the message. A parameter on the constructor fits better than a new kind number. The kind switch selects how a result is adapted, and a second file-check case would repeat the whole block except for one string. The new field is ignored by every other kind, just as block is ignored when it is null in kind 27.

The new constructor has to guard its argument. A null extension would make areEqual always false and put "null" into the message. I will reject it with Intrinsics.checkNotNullParameter, which the file already calls in the same way. An empty extension is more dangerous. fileExtension is called with "" as its fallback, so it probably returns "" for a name with no dot. An empty requirement would then let extensionless files pass. The constructor will throw IllegalArgumentException for an empty value. The documentation will also say the extension is given without a leading dot, because that is probably how fileExtension returns it. Both guards run in the new constructor, which the default path also goes through. The default path always supplies a non-empty literal, so it never fails them.

Here are two examples. A block returning a File named settings.preferences_pb passes today. It also passes under new DelegatingLambda(26, block), because the default is still preferences_pb. A File named settings.pb fails today with "File extension for file: settings.pb does not match required extension for Preferences file: preferences_pb". Under the default constructor it fails with exactly that text. Under new DelegatingLambda(26, block, "pb") it passes. With the same "pb" instance, settings.preferences_pb is rejected and the message ends in ": pb".

The kind-26 comment and the field need updating so they no longer say that preferences_pb is the only possibility. Tests should check three things. First, the two-argument constructor accepts preferences_pb and reproduces today's message character for character. Second, a custom extension accepts matching names and rejects others with that extension in the message. Third, the new constructor rejects a null or empty extension before any block runs.

@@ -32,11 +32,30 @@
      * NullPointerException when it is null.
      */
     public final Function0 block;
+    /**
+     * Extension that kind 26 requires of the file's name; preferences_pb unless given explicitly.
+     * Other kinds ignore it.
+     */
+    public final String requiredExtension;
 
     public DelegatingLambda(int i, Function0 function) {
+        this(i, function, "preferences_pb");
+    }
+
+    /**
+     * Creates an instance whose kind 26 check requires the given extension instead of
+     * preferences_pb. The extension is compared as fileExtension returns it, without a leading
+     * dot, and must be neither null nor empty.
+     */
+    public DelegatingLambda(int i, Function0 function, String requiredExtension) {
         super(0);
+        Intrinsics.checkNotNullParameter(requiredExtension, "requiredExtension");
+        if (requiredExtension.isEmpty()) {
+            throw new IllegalArgumentException("requiredExtension must not be empty");
+        }
         this.kind = i;
         this.block = function;
+        this.requiredExtension = requiredExtension;
     }
 
     @Override
@@ -69,13 +88,14 @@
                 return AppUtilsKt.coerceInFloat(floatValue, 0.0f, 1.0f);
             case 26:
                 // Kind 26 accepts the File only when fileExtension of its name equals
-                // preferences_pb. Otherwise it throws IllegalStateException naming the file.
+                // requiredExtension (preferences_pb by default). Otherwise it throws
+                // IllegalStateException naming the file and the required extension.
                 File file = (File) this.block.invoke();
                 Intrinsics.checkNotNullParameter(file, "<this>");
                 String name = file.getName();
                 Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                if (!Intrinsics.areEqual(StringSearchKt.fileExtension(name, ""), "preferences_pb")) {
-                    throw new IllegalStateException(("File extension for file: " + file + " does not match required extension for Preferences file: preferences_pb").toString());
+                if (!Intrinsics.areEqual(StringSearchKt.fileExtension(name, ""), this.requiredExtension)) {
+                    throw new IllegalStateException(("File extension for file: " + file + " does not match required extension for Preferences file: " + this.requiredExtension).toString());
                 }
                 return file;
             case 27:
